Near the end of a feed, the adapter asks the hosting screen for the next page far more often than it should. The request is made from the view-type lookup, which the list calls again and again for the same few rows. The result is a burst of identical next-page requests whose responses land as repeated appends. Scrolling to the bottom of a long listing should send one next-page request. Another should go out only after that page has been delivered or the feed has been reset. Listings that never page, such as flashback and viral, must keep sending nothing.

Paging is driven from getItemViewType. Every call first runs checkPageScrollPosition(position). That method compares the feed size with the position. When the difference is at most RELOAD_MARGIN, it calls into the host. In a CKListView that means reloadFeed or reloadBookmarkFeed on the current fragment, depending on the feed name. In a ColumnistView it means reloadFeed on the fragment. Nothing remembers that a request has already been made. The method's own javadoc admits this: scrolling through the last rows can call reload several times.

In practice this is worse than one call per row. RecyclerView asks for the view type whenever it binds or prefetches a position. It asks again when a row is rebound after notifyItemChanged, as expand and collapse do. It also asks when rows scroll back into view. Take a 50-item feed. Positions 45 through 49 are inside the margin, since 50 − 45 = 5 and 5 is not above it. Today each of those five positions fires a reload at least once. Scrolling up and down a little near the bottom fires more. Each reload is a full next-page request, and every response is pushed through addContent. addContent filters items whose content id is already in the feed, so the extra responses are mostly wasted work. They still cost network traffic and make the fragment do the same job many times.

The root cause is that "near the end" is treated as the trigger on its own. The real condition is "near the end and no page is currently on its way". I want the adapter to remember that it has asked, and to stay quiet until the answer arrives. The adapter already has the natural point where a page arrives, which is addContent. It also has the point where the feed is dropped, which is clear. So I am adding a private boolean, reloadPending. checkPageScrollPosition returns immediately while it is true. The flag is set when a request is actually made. addContent and clear put it back to false.

I considered storing the feed size at which the last request was made and allowing a new request only once the size changes. The code leans against that. addContent can legitimately add nothing when a page consists only of content ids already in the feed. The size would then never change, and the adapter would never ask again even if the host has more to give. Resetting on every addContent call means "the host answered", whatever the answer contained. After an empty answer, the next bind near the end may ask once more. That is the same question today's code asks, only without the burst.

Where the flag is set matters. The host's reload methods may deliver the page synchronously and call addContent before they return. If I set the flag after the call, a synchronous delivery would reset it first, and then my assignment would leave it stuck at true. So I set the flag immediately before each reload call, inside the branch that makes it. A synchronous addContent then clears it as expected. A normal asynchronous delivery clears it later.

The flag must not be set when no request goes out. In the CKListView case, the flashback and viral feeds fall through both branches and call nothing, so those branches leave the flag alone. A context that is neither CKListView nor ColumnistView makes no call either. The existing inner catch of NullPointerException also matters. getCurrentFragment() or fragment can be null, and the NPE can also come from inside a reload method. In that case I reset the flag to false, so a failed attempt does not block every later one. I do the same in the ClassCastException catch for symmetry. That catch still logs as before.

One trade-off remains. Suppose a request goes out and the host never calls addContent, for example because the network call fails and the fragment just gives up. The adapter then sends no further next-page requests until clear is called. Since RecyclerViewFragment calls clear before it adds fresh content, a refresh re-arms paging. I think that is the correct side to err on. The alternative is the present flood, and retry policy belongs to the fragment, not to a view-type lookup.

The guard sits next to the existing position > 0 check at the top of the method. The empty-feed check, the size and diff arithmetic, and the RELOAD_MARGIN comparison keep their current form. The feed-name comparisons and the ColumnistView branch stay the same. The only changes are the early exit and the flag assignments before each reload call. I keep the repeated getCurrentFragment() calls as they are rather than caching the fragment in a local. I would have to name its type, and caching is not what this change is about.

In getItemViewType only the comment changes, to say that a request is not repeated while one is outstanding. The return value is the same ordinal for every content type as before, so onCreateViewHolder is unaffected.

clear gets the reset and a javadoc that says so. Its reference-dropping and the absence of change notifications stay as they are. addContent gets the reset as its first statement, so it happens whether the call adopts a first page or appends a later one. Its javadoc gains a sentence saying that any call lifts the pending request. The dedupe loop is untouched, including its check against earlier items only. I also update the top-of-file summary, which says getItemViewType asks for the next page near the end. It now says that at most one request is sent until addContent or clear is called. Otherwise that comment would describe the old behaviour.

Here are the values. With 50 items in a CKListView whose feed is neither flashback, viral nor bookmarks, view-type calls for 45, 46, 47, 48, 49 and then 47 again currently produce six reloadFeed calls. Under the new lines, the call for 45 sets reloadPending and issues one reloadFeed, and the other five return early. When the page arrives with, say, 20 new items, addContent clears the flag and the size is 70. A call for 65 (70 − 65 = 5) then issues exactly one more request. In the viral feed, a call for 48 in a 50-item list sends nothing today and sends nothing after the change, and the flag stays false.

A test should pin down four things. Repeated view-type lookups inside the margin reach reloadFeed once. A subsequent addContent, even with a page of nothing but duplicates, allows exactly one further request. clear allows a request again. Flashback and viral still never call reload. The existing listing test reads getItemCount and feedItems directly and does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged feed of items into RecyclerView rows. getItemViewType maps each item's content
  * type to a Type ordinal and, as a side effect, asks the hosting screen for the next page when
- * near the end. onCreateViewHolder uses that view type together with the adapter's listing
+ * near the end, sending at most one request until addContent or clear is called.
+ * onCreateViewHolder uses that view type together with the adapter's listing
  * contentType to choose a layout, and onBindViewHolder fills the non-ad rows. A row click goes
  * through navigate, which either opens another screen or toggles the single expanded video row
  * held in expandedPosition. addContent appends later pages and skips items whose content id is
@@ -54,6 +55,13 @@
 	 * change it, and onBindViewHolder reads it to show the expand area and hide the bookmark icon.
 	 */
 	private int expandedPosition = -1;
+
+	/**
+	 * True from the moment checkPageScrollPosition asks the host for the next page until that page
+	 * arrives through addContent or the feed is dropped by clear. While it is set no further
+	 * request is sent, so repeated view-type calls near the end ask only once.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Assigned in onCreateViewHolder and read in onBindViewHolder, which RecyclerView only calls
@@ -390,7 +398,8 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Request the next page when the position is within a few items of the end of the feed
+		// Request the next page when the position is within a few items of the end of the feed,
+		// unless a request is already outstanding
 		this.checkPageScrollPosition(position);
 
 		String contentType = this.feedItems.getFeedItem(position).contentType;
@@ -451,19 +460,24 @@
 	}
 
 	/**
-	 * Only drops the reference; no change notification is sent from here.
+	 * Drops the reference and forgets any outstanding page request, so the next feed can ask for
+	 * its own next page; no change notification is sent from here.
 	 */
 	public void clear() {
 		this.feedItems = null;
+		this.reloadPending = false;
 	}
 
 	/**
 	 * The first page is adopted as is. Later pages are appended item by item unless their content
 	 * id matches an item already present. contentCount is captured before appending, so new items
-	 * are checked only against the earlier items, not against each other. No change notification
-	 * is sent from here.
+	 * are checked only against the earlier items, not against each other. Any call counts as the
+	 * answer to an outstanding page request, even when nothing new is appended, so the next
+	 * position near the end may ask again. No change notification is sent from here.
 	 */
 	public void addContent(CKFeedContentObject newItems) {
+		this.reloadPending = false;
+
 		if (this.feedItems == null) {
 			this.feedItems = newItems;
 		} else {
@@ -536,33 +550,42 @@
 	/**
 	 * Never triggers for position 0 or for an empty feed. In CKListView the "flashback" and
 	 * "viral" feeds never reload, "bookmarks" reloads through reloadBookmarkFeed, and other feeds
-	 * through reloadFeed; a ColumnistView reloads its fragment. It runs on every view-type call
-	 * inside the margin, so scrolling through the last rows can call reload several times.
+	 * through reloadFeed; a ColumnistView reloads its fragment. Only one request is sent at a
+	 * time: once a reload is called, further view-type calls inside the margin do nothing until
+	 * addContent or clear runs. If the attempt fails with an exception, the next call may try again.
 	 */
 	private void checkPageScrollPosition(int position) {
-		if (position > 0) {
+		if (position > 0 && !this.reloadPending) {
 			if (this.feedItems.getItemCount() > 0) {
 				int size = this.feedItems.getItemCount();
 				int diff = size - position;
 				if (diff <= RecyclerAdapter.RELOAD_MARGIN) {
 
-					// Verify the context and request the next page from CKListView if necessary
+					// Verify the context and request the next page from CKListView if necessary.
+					// The flag is set before each call, so a page delivered synchronously through
+					// addContent clears it again.
 					try {
 						try {
 							if (this.context.getClass() == CKListView.class) {
 								if (!((CKListView) this.context).getCurrentFragment().getFeedNameIndex().equals("flashback") &&
 										  !((CKListView) this.context).getCurrentFragment().getFeedNameIndex().equals("viral") &&
 										  !((CKListView) this.context).getCurrentFragment().getFeedNameIndex().equals("bookmarks")) {
+									this.reloadPending = true;
 									((CKListView) this.context).getCurrentFragment().reloadFeed();
 								} else if (((CKListView) this.context).getCurrentFragment().getFeedNameIndex().equals("bookmarks")) {
+									this.reloadPending = true;
 									((CKListView) this.context).getCurrentFragment().reloadBookmarkFeed();
 								}
 							} else if (this.context.getClass() == ColumnistView.class) {
+								this.reloadPending = true;
 								((ColumnistView) this.context).fragment.reloadFeed();
 							}
 						} catch (NullPointerException e) {
+							// The request did not go through, so let a later call try again
+							this.reloadPending = false;
 						}
 					} catch (ClassCastException e) {
+						this.reloadPending = false;
 						Log.e("feedlog", e.toString());
 					}
 				}
